The startup storage cleanup deletes every slot it considers incomplete right away, with no way to see what it would remove first. On S3 especially, a wrong match on `.dat` files without a `.bin` counterpart means real data is gone before anyone notices. Operators want a report-only mode, switched on through the `dravanix.storage.cleanup.dryRun` property. In that mode the cleanup should log each affected slot and why it was picked, and delete nothing. The property must default to off, so existing installations keep today's behaviour.

The initializer runs asynchronously at startup. It locks all storage through `storageManager.setAllLocked(true)`, collects slot ids and unlocks again in a `finally`. It then logs "Marked #{} storage slots for deletion" and calls `storageManager.delete(slotId)` for every id, logging a `StorageDeleteException` and moving on. There is no step between detection and deletion. Whatever the detection returns is removed unconditionally.

How the ids are detected depends on the mode. When `s3Enabled && !s3Migrate` holds, the code treats a slot as incomplete if it has a `.dat` file but no `.bin` file, using `Sets.difference` on the extracted slot uuids. Otherwise it looks on disk for `.tmp` files and maps each one to a slot uuid. Both rules are heuristics based on file-name patterns. The S3 rule is the riskier one: a `.dat` whose `.bin` is stored differently, or not yet listed, would look incomplete and be deleted. An operator who wants to check the heuristic against a real bucket or directory has nothing to run except the destructive path.

I want a dry-run switch read from `${dravanix.storage.cleanup.dryRun:false}`. The `:false` default matters. The existing `@Value` fields have no defaults and would fail startup if missing, and a new property must not force every deployment to add configuration. With the default, nothing changes unless someone opts in. The field sits next to `s3Enabled` and `s3Migrate`. It gets a public setter in the same style as `setS3Enabled` and `setS3Migrate`, which exist probably so tests can drive the component without a Spring context.

In `init()` I keep the detection block exactly as it is, lock and `finally` included. The dry run should see the same consistent snapshot the real cleanup would see, so it also locks while listing. The "Marked #{}" log line stays unchanged and runs in both modes. After it, the method branches. In dry-run mode it calls a reporting helper. Otherwise it calls a helper that holds the existing `forEach` with its try/catch, word for word, so error handling and message text on the real path are untouched.

I considered simply wrapping the `storageManager.delete` call in an `if (!dryRun)` inside the loop. That works, but it leaves the loop body with two unrelated jobs. It also gives no natural place to say why a slot was chosen, which is the point of a dry run. Two small methods keep the delete path identical and put all dry-run output in one place.

The reporting helper should state the reason for each slot, otherwise the log is just a list of uuids. The reason depends on the same condition that selects the detection strategy. Duplicating `s3Enabled && !s3Migrate` in a second place invites the two drifting apart, so I pull it into a private `isS3CleanupMode()` and use it both in `findIncomplateStorageSlotIds` and in the report. The comment above the condition still describes the rule correctly, so it stays. For S3 mode the reason reads "has a .dat file but no .bin file". For disk mode it reads "has a leftover .tmp file". Each slot gets one info line, "Dry run: storage slot {} {} and would be deleted". A closing line then says that no storage slots were deleted, so the run cannot be mistaken for a real cleanup.

An example in S3 mode: `s3Enabled` is true, `s3Migrate` is false, and the bucket holds `.dat` files for slots A and B but a `.bin` only for A. Detection yields [B] in both versions. Today the code logs "Marked #1 storage slots for deletion" and calls `delete("B")`. With `dryRun` true it logs the same "Marked #1" line, then "Dry run: storage slot B has a .dat file but no .bin file and would be deleted" and the closing notice, and `delete` is never called. With `dryRun` false the behaviour is exactly today's.

A disk-mode example: `s3Migrate` is true, so the disk branch is taken even with S3 enabled, and `storage.getFileNames("*.tmp")` returns one file for slot C. Detection yields [C]. The dry run reports "storage slot C has a leftover .tmp file and would be deleted". One edge case is that the disk branch does not deduplicate. Two `.tmp` files for the same slot give the id twice, so the report lists it twice, just as the real path calls `delete` twice. I leave that alone. The dry run should mirror what the real run would do, not quietly differ from it.

An empty result is handled naturally. The "Marked #0" line appears, the report loop prints nothing, and the closing line still confirms that nothing was deleted. `CollectionUtils.size` already copes with the list. The list itself is never null, because both finders return `toList()` results.

No new imports are needed. `List` is already imported, the helpers use only the logger, `storageManager` and `isS3CleanupMode()`, and `@Async`, `@Order` and the qualifiers on the setters stay as they are. The class javadoc currently says the component "removes them based on patterns". That is now only true when dry run is off, so I extend it with a sentence naming the property and stating that nothing is deleted in that mode.

A test should pin down three things. With `setDryRun(true)`, `storageManager.delete` is never invoked for any detected slot, in both S3 and disk modes. The lock is still taken and released, since `setAllLocked(true)` and `setAllLocked(false)` are both called. With the default or `setDryRun(false)`, `delete` is called once per returned id, as before. A mock `IStorage` returning `.dat` names for two slots and `.bin` for one is enough to cover the S3 case.

@@ -25,6 +25,7 @@
 /**
  * During startup it is possible that some storage slots requiring manual cleanup to ensure no unused storage slots exist.
  * This component detects incomplete or unused storage slot artifacts in the storage (disk or S3) and removes them based on patterns.<br>
+ * When {@code dravanix.storage.cleanup.dryRun} is enabled, the affected slots are only reported in the log and nothing is deleted.
  */
 @Order(13)
 @Component
@@ -40,6 +41,12 @@
     @Value("${dravanix.aws.migrate}")
     private boolean s3Migrate;
 
+    /**
+     * When enabled, the detected storage slots are only logged and not deleted.
+     */
+    @Value("${dravanix.storage.cleanup.dryRun:false}")
+    private boolean dryRun;
+
     @Async
     @Override
     public void init() {
@@ -51,6 +58,20 @@
             storageManager.setAllLocked(false);
         }
         log.info("Marked #{} storage slots for deletion", CollectionUtils.size(slotIds));
+        if (dryRun) {
+            reportSlots(slotIds);
+        } else {
+            deleteSlots(slotIds);
+        }
+    }
+
+    private void reportSlots(List<String> slotIds) {
+        String reason = isS3CleanupMode() ? "has a .dat file but no .bin file" : "has a leftover .tmp file";
+        slotIds.forEach(slotId -> log.info("Dry run: storage slot {} {} and would be deleted", slotId, reason));
+        log.info("Dry run enabled, no storage slots were deleted");
+    }
+
+    private void deleteSlots(List<String> slotIds) {
         slotIds.forEach(slotId -> {
             try {
                 storageManager.delete(slotId);
@@ -64,12 +85,16 @@
         // S3 storage (unless migrating) is checked for missing .bin files, otherwise the disk storage for .tmp files
         List<String> affectedSlots;
 
-        if (s3Enabled && !s3Migrate ) {
+        if (isS3CleanupMode()) {
             affectedSlots = s3FindSlotIdsWithDatFileButWithoutBinFile();
         } else {
             affectedSlots = diskStorageFindSlotIdsWithTmpFile();
         }
         return affectedSlots;
+    }
+
+    private boolean isS3CleanupMode() {
+        return s3Enabled && !s3Migrate;
     }
 
     @NotNull
@@ -96,6 +121,10 @@
         this.s3Migrate = s3Migrate;
     }
 
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     @Autowired
     public void setStorage(@Qualifier("storage") IStorage storage) {
         this.storage = storage;
